On the team screen, opening a person shows a sheet where "Remove from the team" sits right below "Change role", and a single tap on it removes them at once. A slip of the finger can therefore drop a colleague from the business, with no chance to stop it. Please make removal ask first: the sheet should make clear who is about to go, by email address too when the title shows a name, and what that means for them. It should then offer both the removal and a way back to the role choice, with the picked role kept. Changing a role should work as it does now.

The sheet for a selected member holds the role chips, the "Change role" button and, directly below it, the "Remove from the team" button. The click handler of that last button calls `actions.run` with `removeMemberAndReload(graph, business, m, reload)` and then clears `selected.value`. The only guard is `enabled = !actions.busy`, which prevents a second action while one is running but does nothing against a mistaken first tap. "Change role" is at least disabled until the picked role differs from `m.role`, so the more drastic of the two buttons is the easier one to trigger.

I want the first tap to lead to a question and only a second, deliberate tap to start the removal. A boolean state called `removing`, remembered next to `role`, is enough for that. While it is false the sheet shows the role controls as today, and while it is true it shows the question. The removal call moves unchanged into the confirm handler, so it still goes through `actions.run` and still clears `selected.value` afterwards. If the removal throws, the line that clears `selected.value` is not reached, so the sheet should stay on the question for another try; how `actions` reports the error is not something I need to touch.

The other obvious design is a second `Sheet` on top of the first, driven by its own nullable member. I decide against it because two sheets would have to be opened and closed in step. It would also have to stand before `val m = selected.value ?: return`, since everything after that line needs a selected member. Switching the content inside the one sheet keeps a single dismiss handler, and the title, `m.displayName.ifBlank { m.email }`, goes on naming the person during the question. The question itself goes into a small private composable, `TeamScreenRemoval`, which takes the member, the busy flag and two callbacks. That way it needs to know nothing about `graph` or `reload`.

The lifetime of the new state matters most. Keying it with `remember(m)` means that another member never inherits an open question. Dismissing the sheet sets `selected.value` to null, so the function returns before reaching the state, and opening the same person again starts at the role controls. `role` is remembered outside the sheet content, so going back from the question keeps whatever role was picked. Both buttons of the question are disabled while `actions.busy` is true, which keeps the present protection against a double tap.

Take a member with `displayName` "Sam", `email` "sam@example.com" and role STAFF. Under the present lines, one tap on "Remove from the team" starts the removal immediately. Under the new lines that tap only sets `removing` to true: the title still reads "Sam", and the body shows the question, the address and what the removal means. If the user had picked ACCOUNTANT beforehand and now taps "Keep on the team", ACCOUNTANT is still picked and nothing has been removed. For a member with a blank `displayName`, the title is already the address, so the body leaves it out instead of showing it twice.

The new texts go through `t` like the others on this screen. If translations are kept in a table, which is probably the case, the new phrases need entries there, and that still has to be checked. The sentence about needing a new invite rests on my inference that a removed person can only return through one. The comment above `TeamScreen` mentions removal, so it should also say that removal asks first.

A UI test should pin down that the first tap removes nobody, that "Remove" in the question removes exactly the opened member, and that the way back preserves the picked role. It should also dismiss the sheet during the question, open the same member again and expect the role controls. A last case with a blank `displayName` should find the address only once in the sheet.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +20,10 @@
 import com.lanvera.app.sync.Member
 import java.util.concurrent.CancellationException
 
-/** The people of a business: the list, an invite code for someone new, and a member's role or removal. */
+/**
+ * The people of a business: the list, an invite code for someone new, and a member's role or removal.
+ * A removal asks first.
+ */
 @Composable
 fun TeamScreen(nav: Nav, business: Business) {
     val graph = LocalGraph.current
@@ -50,16 +54,41 @@
     }
     val m = selected.value ?: return
     val role = remember(m) { mutableStateOf(Role.of(m.role) ?: Role.VIEWER) }
+    // Whether the sheet asks about the removal; every member opens at the role, not at the question.
+    val removing = remember(m) { mutableStateOf(false) }
     Sheet(m.displayName.ifBlank { m.email }, { selected.value = null }) {
-        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (removing.value) TeamScreenRemoval(m, actions.busy, { removing.value = false }) {
+            actions.run { removeMemberAndReload(graph, business, m, reload); selected.value = null }
+        } else Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Chips(listOf(Role.STAFF, Role.SALES, Role.ACCOUNTANT, Role.VIEWER, Role.ADMIN), role.value, ::TeamScreenRoleLabel) {
                 TeamScreenRolePick(role, it)
             }
             MainButton(t("Change role"), enabled = role.value.name != m.role && !actions.busy) {
                 actions.run { TeamRoleUpdate(graph, business, m, role.value, reload)(); selected.value = null }
             }
-            OutlinedButton({ actions.run { removeMemberAndReload(graph, business, m, reload); selected.value = null } },
-                Modifier.fillMaxWidth(), enabled = !actions.busy) { Text(t("Remove from the team")) }
+            OutlinedButton({ removing.value = true }, Modifier.fillMaxWidth(), enabled = !actions.busy) {
+                Text(t("Remove from the team"))
+            }
         }
     }
 }
+
+/**
+ * The question before a removal: who is about to go and what it means for them.
+ * Nobody is removed until [confirm] runs; [back] returns to the role.
+ */
+@Composable
+private fun TeamScreenRemoval(m: Member, busy: Boolean, back: () -> Unit, confirm: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(t("Remove this person from the team?"), style = MaterialTheme.typography.titleMedium)
+        // The address tells two people of the same name apart; without a name it is the sheet's title already.
+        if (m.displayName.isNotBlank()) Text(m.email)
+        Text(t("They lose access to this business and need a new invite to come back."))
+        MainButton(t("Remove"), enabled = !busy) {
+            confirm()
+        }
+        OutlinedButton(back, Modifier.fillMaxWidth(), enabled = !busy) {
+            Text(t("Keep on the team"))
+        }
+    }
+}
